While the user edits the watchlist, each row shows whether it is checked, but the screen has no direct way to ask the adapter what is selected. It should be able to get the symbols of the checked entries in row order, and learn whether every entry is checked, with an empty list not counting as fully checked. Row display and taps should stay as they are.

On each bind the adapter sets the selection icon from info.isChecked() and gives the selection area a ClickHandler that receives the adapter, the icon and the entry. So the checked flag is read here one row at a time, only to paint an icon. Nothing in this part of the class turns those flags into an answer for the whole list. A screen that wants to act on the selection, say to remove the chosen symbols or to show a select-all control as set, has to walk the entries and repeat the flag check itself.

I want the adapter to answer two questions: which symbols are checked, and whether all of them are. Both come straight from the entries in mData at the moment of the call. The tempting alternative is to keep a separate set of selected symbols and update it on each tap. That would be a second record of something the entry already holds. It would also need the click handler to report to it, and it could drift whenever the entries are replaced or reordered. Reading the flags each time costs one pass over the list, which is small for a watchlist, and it agrees with the icon because both use isChecked().

Take three entries AAA, BBB and CCC, with AAA and CCC checked. Today binding them selects the first and third icons, and that is all these lines yield. With the new methods, getCheckedSymbols() returns AAA then CCC, and isAllChecked() returns false because BBB stops the loop. Once BBB is checked too, the first returns all three in row order and the second returns true.

The empty list needs a decision. A plain "no unchecked entry found" loop would report true for zero rows, and a select-all control would then look set on an empty screen. So isAllChecked() ends with !mData.isEmpty(), which gives false there, while getCheckedSymbols() gives an empty list. The symbols go into a new ArrayList on every call, because a caller that deletes rows while going through the result must not disturb what it is iterating. If two entries carry the same symbol and both are checked, it appears twice, one for each row.

Binding itself needs no change, and WatchlistActivity, which builds this adapter and sets its listener, keeps compiling because I only add methods and the ArrayList import. The adapter does not announce selection changes through these methods, so the screen has to ask again after a tap. I still have to check that ClickHandler flips the flag on the entry and not just the icon, since both answers rest on that. Tests should pin the mixed, fully checked, unchecked and empty cases, the row order, and that clearing a returned list leaves the next call's result intact.

@@ -25,6 +25,7 @@
 
 import app.dialog.ClickHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchlistAdapter extends BaseQuickAdapter<WatchlistInfo, BaseViewHolder> {
@@ -93,4 +94,32 @@
         View selectRl = helper.getView(R.id.rlEditFavorite);
         selectRl.setOnClickListener(new ClickHandler(this, 3, selectImg, info));
     }
+
+    /**
+     * Symbols of the entries that are checked right now, in row order. Every call builds a new
+     * list, so the caller may keep or change it while removing rows. It is empty when nothing is
+     * checked.
+     */
+    public final List<String> getCheckedSymbols() {
+        List<String> symbols = new ArrayList<>();
+        for (WatchlistInfo info : mData) {
+            if (info.isChecked()) {
+                symbols.add(info.getSymbol());
+            }
+        }
+        return symbols;
+    }
+
+    /**
+     * Tells whether every entry is checked. An empty list gives false, so a select-all control
+     * does not look set when there are no rows.
+     */
+    public final boolean isAllChecked() {
+        for (WatchlistInfo info : mData) {
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return !mData.isEmpty();
+    }
 }
